The report builder counts its two detection lists with two copies of the same long loop, one for the hand-movement results and one for the real-time results. Every threshold, region-key rule and flag has to be kept in step by hand in both copies, and nothing makes sure the two lists are treated alike. The per-result rules should exist once and be applied to both lists, first list first. The public entry point, the scores, the stored report and the result screen should stay exactly as they are today.

saveReportAndOpenResult declares five region maps, two "no region" markers and three resultPlay flags. It then walks dataList with one loop and ydataList with a second loop whose body is a character-for-character copy of the first. Only the loop variable and several explanatory comments differ. Each body applies the NcnnUtils thresholds, builds the key from getArea() plus the first character of getPositionName(), bumps the caries, caries-risk, plaque or clean counters, sets the unnamed-finding markers and records presence in area. After both loops the method drops confirmed-caries keys from the risk map, computes the scores, stores the report and posts navigation.

The weakness is the duplication itself. About ninety lines of rules live twice. Changing how a plaque hit is keyed or which probability gates the caries flag means finding and changing the same line in two places. A miss would make the two lists score differently without any sign of it. Each copy also carries an empty if block on getPositionProb() > 0 that does nothing, so the dead code is duplicated as well.

I want the counting rules written once and fed each list in turn. The state those rules build belongs together: the five maps, gumCariesNon, gumScaleNon and the three flags. A small private static holder class, RegionTally, keeps that state across calls. A private countResults(list, tally) runs the existing loop body over one list and writes into the tally. saveReportAndOpenResult becomes short. It creates a tally, counts dataList, counts ydataList, and hands everything to a private saveAndOpen that holds the scoring, storing and navigation code that sits below the loops today.

I considered concatenating the two lists into one and keeping a single inline loop, since the bodies are identical. That would also remove the copy. But it allocates a combined list only to walk it, and the counting would still sit inside the method that scores, stores and navigates. A separate counting step that takes one list at a time makes the rules the one thing that method does, and it can be called for any number of lists in a fixed order. I also considered returning the maps from a helper instead of passing a holder in. The flags and markers, however, are primitives that both lists must be able to raise, so one mutable accumulator passed to each call is the plainest fit.

To keep the moved loop body as close to its current text as possible, countResults opens by taking local references to the tally's maps under their existing names: gumCaries, gumCariesRisk, gumScale, gumNone and area. All the map puts, gets and removes then read exactly as now. Only the primitive writes change. The assignments resultPlay_C = true and the like, and gumCariesNon = 1 and gumScaleNon = 1, must go to tally.resultPlay_C, tally.gumCariesNon and so on, because assigning a local copy of a primitive would be lost.

In saveAndOpen I do the same in reverse. It pulls gumCaries, gumCariesRisk, gumScale, gumCariesNon and gumScaleNon back into locals with their old names, so the score expressions, the getMaxRegion and getMaxRegion1 calls and the log lines stay untouched. As far as I can tell the code below the loops reads only those five, dataList, ydataList, handler, baseActivity, roleUuid and the three flags. If it read anything else the method would simply not compile, so the compiler checks that claim for me. dataList and ydataList still reach saveAndOpen, because both are written into the report as JSON.

The three final copies before handler.post now read from the tally. The anonymous Runnable still captures plain effectively final booleans. The old comment said the copies were needed because the flags are reassigned in the loops. That is no longer the reason, so it should say instead that the flags are copied out of the tally for the anonymous class.

Order matters and has to be preserved. Today dataList is walked completely before ydataList, and within a list the results are taken in order. Some of the outcomes depend on that. gumNone adds a key for a clean result and removes it on a finding, so a later clean result can put a key back. HashMap iteration order, which breaks ties in getMaxRegion and getMaxRegion1, can also depend on insertion order when keys share a bucket. Calling countResults on dataList and then on ydataList with the same tally repeats the exact sequence of map operations, so every map ends with the same contents. Every tie is broken the same way too.

Take one plaque hit keyed "2L" in dataList and another keyed "2L" in ydataList, both above positionProb and plaqueProb. The present code gives gumScale {2L=2}, scaleArea 1, scaleRegion "2L" and resultPlay_P true. The new code runs the same body twice into the same map and gives exactly those values. Now take a single dataList result with an empty position name and cariesProb above cariesRiskProb, with ydataList empty. Today that sets gumCariesNon to 1 and leaves gumCaries and gumCariesRisk empty, so cariesArea is 1 and cariesRegion falls back to cariesRiskRegion, which is "无". After the rewrite the assignment goes through tally.gumCariesNon, saveAndOpen reads it back as 1, and the same cariesArea and region follow. resultPlay_CR depends only on the probabilities, so it is raised in both versions whether or not a name is present.

The empty if block goes away with the second copy, and I leave it out of the shared body as well. Its only statement is a comment, so dropping it changes nothing a caller can observe, and it stops suggesting a branch that never existed.

Callers do not notice anything. saveReportAndOpenResult keeps its name, parameters and void return. The cutscene view model passes its two lists, handler, activity and role id as before. The rules test passes two results, Collections.emptyList(), a handler and a null activity. That still works, because the activity is touched only inside the posted Runnable and an empty list simply makes countResults a no-op. getMaxRegion, getMaxRegion1 and MaxByfunction are not touched, so the About screen's direct call to getMaxRegion1 is unaffected. RegionTally, countResults and saveAndOpen are all private, so nothing outside can come to depend on them.

Some comments move or change. The note that ydataList counts go into the same maps sat inside the deleted second loop. It moves to the top of saveReportAndOpenResult, where the two countResults calls make it visible. The file header says both lists run through the same thresholds, which is now literally one step run twice, and I word it that way. The header's claim that the helpers read only their arguments needs a small refinement, because countResults writes into the tally it is given. The method's Javadoc gains a sentence saying both lists go through the same rules.

A test should pin down equivalence through the public method, not the private pieces. It needs a dataList and a ydataList that share one key, contain an unnamed caries finding, and contain a region with both a confirmed caries hit and a risk hit. It should assert the stored AiFullReportBean's plaque and caries counts and regions and the three resultPlay extras. The expected values come from the current behaviour. A second case should swap which list holds a given finding, to show the two lists really are handled by one set of rules.

@@ -1,11 +1,13 @@
 /*
  * Turns two lists of per-tooth detection results into one stored report and then opens the result
- * screen. saveReportAndOpenResult runs both lists through the same NcnnUtils thresholds. It counts
+ * screen. saveReportAndOpenResult runs both lists, dataList first, through one shared counting step
+ * that applies the NcnnUtils thresholds. It counts
  * hits per region key (area plus the first character of the position name) into maps for caries,
  * caries risk, plaque and clean regions. From those counts it derives the plaque, caries and
  * overall scores and picks the dominant regions with getMaxRegion and getMaxRegion1. It then
  * inserts the report through AiFullReportRoomService and posts navigation to the given handler.
- * The helper methods keep no state and read only their arguments.
+ * The helper methods keep no state between calls; the counting step writes only into the tally it
+ * is given and reads nothing but its list.
  */
 package com.dordato.smartteeth.ui.ai_discover_v4_result;
 
@@ -34,9 +36,22 @@
     /**
      * Neither list may be null, and both are read fully before anything is stored. Each region map
      * counts results per key, so a key hit by two results holds 2. Each resultPlay flag needs only
-     * one qualifying result in either list, and none of them requires a position name.
+     * one qualifying result in either list, and none of them requires a position name. Both lists
+     * are counted by the same rules, so a rule changed once applies to each.
      */
     public static void saveReportAndOpenResult(List<ResultDataBean> dataList, List<ResultDataBean> ydataList, Handler handler, BaseActivity baseActivity, String roleUuid) {
+        // Both lists go through the same rules, dataList first. Counts from ydataList go into the
+        // same maps, so a key found in both lists accumulates hits from each.
+        RegionTally tally = new RegionTally();
+        countResults(dataList, tally);
+        countResults(ydataList, tally);
+        saveAndOpen(tally, dataList, ydataList, handler, baseActivity, roleUuid);
+    }
+
+    /**
+     * Holds the region counts and flags that countResults builds up over one or more lists.
+     */
+    private static class RegionTally {
         Map<String, Integer> gumCaries = new HashMap<>();          //龋病区域
         Map<String, Integer> gumCariesRisk = new HashMap<>();      //龋齿风险区域
         Map<String, Integer> gumScale = new HashMap<>();           //牙菌斑区域
@@ -52,18 +67,27 @@
         boolean resultPlay_P = false;
         //龋病风险标识
         boolean resultPlay_CR = false;
-        for (ResultDataBean resultDataBean : dataList) {
+    }
+
+    /**
+     * Applies the NcnnUtils thresholds to every result in list, in order, and adds the hits to
+     * tally. Every list of a report goes through this one set of rules.
+     */
+    private static void countResults(List<ResultDataBean> list, RegionTally tally) {
+        Map<String, Integer> gumCaries = tally.gumCaries;
+        Map<String, Integer> gumCariesRisk = tally.gumCariesRisk;
+        Map<String, Integer> gumScale = tally.gumScale;
+        Map<String, Integer> gumNone = tally.gumNone;
+        Map<String, Integer> area = tally.area;
+        for (ResultDataBean resultDataBean : list) {
             if (resultDataBean.getPositionProb() > NcnnUtils.positionProb && resultDataBean.getCariesProb() > NcnnUtils.cariesProb) {
-                resultPlay_C = true;
+                tally.resultPlay_C = true;
             }
             if (resultDataBean.getPositionProb() > NcnnUtils.positionProb && resultDataBean.getPlaqueProb() > NcnnUtils.plaqueProb) {
-                resultPlay_P = true;
+                tally.resultPlay_P = true;
             }
             if (resultDataBean.getPositionProb() > NcnnUtils.positionProb && resultDataBean.getCariesProb() > NcnnUtils.cariesRiskProb) {
-                resultPlay_CR = true;
-            }
-            if (resultDataBean.getPositionProb() > 0 && resultDataBean.getCariesProb() < NcnnUtils.cariesRiskProb && resultDataBean.getPlaqueProb() < NcnnUtils.plaqueProb) {
-                // 未检出病症时不做处理
+                tally.resultPlay_CR = true;
             }
 
             // Above cariesRiskProb a result counts as caries risk; the confirmed-caries check
@@ -121,10 +145,10 @@
             }
             // A finding without a position name cannot be keyed, so it only sets the flag.
             if (gumCariesBol && StringUtils.isEmpty(resultDataBean.getPositionName())) {
-                gumCariesNon = 1;
+                tally.gumCariesNon = 1;
             }
             if (gumScaleBol && StringUtils.isEmpty(resultDataBean.getPositionName())) {
-                gumScaleNon = 1;
+                tally.gumScaleNon = 1;
             }
 
             //在位相关的
@@ -135,85 +159,17 @@
             }
 
         }
-
-        //第二组数据同样更新区域的统计数据
-        for (ResultDataBean resultDataBean : ydataList) {
-            // Counts from ydataList go into the same maps, so a key found in both lists
-            // accumulates hits from each.
-            if (resultDataBean.getPositionProb() > NcnnUtils.positionProb && resultDataBean.getCariesProb() > NcnnUtils.cariesProb) {
-                resultPlay_C = true;
-            }
-            if (resultDataBean.getPositionProb() > NcnnUtils.positionProb && resultDataBean.getPlaqueProb() > NcnnUtils.plaqueProb) {
-                resultPlay_P = true;
-            }
-            if (resultDataBean.getPositionProb() > NcnnUtils.positionProb && resultDataBean.getCariesProb() > NcnnUtils.cariesRiskProb) {
-                resultPlay_CR = true;
-            }
-            if (resultDataBean.getPositionProb() > 0 && resultDataBean.getCariesProb() < NcnnUtils.cariesRiskProb && resultDataBean.getPlaqueProb() < NcnnUtils.plaqueProb) {
-                // 未检出病症时不做处理
-            }
-            boolean gumCariesBol = resultDataBean.getCariesProb() > NcnnUtils.cariesRiskProb ? true : false;
-            boolean gumScaleBol = resultDataBean.getPlaqueProb() > NcnnUtils.plaqueProb ? true : false;
-            //皆为没检出
-            if (!StringUtils.isEmpty(resultDataBean.getPositionName()) && !gumCariesBol && !gumScaleBol) {
-                String key = resultDataBean.getArea() + resultDataBean.getPositionName().substring(0, 1);
-                Integer value = gumNone.get(key);
-                if (value == null) {
-                    gumNone.put(key, 1);
-                } else {
-                    gumNone.put(key, value + 1);
-                }
-            }
-            //龋齿
-            if (gumCariesBol && !StringUtils.isEmpty(resultDataBean.getPositionName()) && resultDataBean.getPositionProb() > NcnnUtils.positionProb) {
-
-                //龋齿风险
-                if (resultDataBean.getCariesProb() > NcnnUtils.cariesRiskProb) {
-                    String key = resultDataBean.getArea() + resultDataBean.getPositionName().substring(0, 1);
-                    Integer value = gumCariesRisk.get(key);
-                    if (value == null) {
-                        gumCariesRisk.put(key, 1);
-                    } else {
-                        gumCariesRisk.put(key, value + 1);
-                    }
-                    gumNone.remove(key);
-                }
-                //高风险龋齿
-                if (resultDataBean.getCariesProb() > NcnnUtils.cariesProb) {
-                    String key = resultDataBean.getArea() + resultDataBean.getPositionName().substring(0, 1);
-                    Integer value = gumCaries.get(key);
-                    if (value == null) {
-                        gumCaries.put(key, 1);
-                    } else {
-                        gumCaries.put(key, value + 1);
-                    }
-                    gumNone.remove(key);
-                }
-            }
-            if (gumScaleBol && !StringUtils.isEmpty(resultDataBean.getPositionName()) && resultDataBean.getPositionProb() > NcnnUtils.positionProb) {
-                String key = resultDataBean.getArea() + resultDataBean.getPositionName().substring(0, 1);
-                Integer value = gumScale.get(key);
-                if (value == null) {
-                    gumScale.put(key, 1);
-                } else {
-                    gumScale.put(key, value + 1);
-                }
-                gumNone.remove(key);
-            }
-            if (gumCariesBol && StringUtils.isEmpty(resultDataBean.getPositionName())) {
-                gumCariesNon = 1;
-            }
-            if (gumScaleBol && StringUtils.isEmpty(resultDataBean.getPositionName())) {
-                gumScaleNon = 1;
-            }
-
-            //在位相关的
-            if (!StringUtils.isEmpty(resultDataBean.getPositionName())) {
-                String key = resultDataBean.getArea() + resultDataBean.getPositionName().substring(0, 1);
-                area.put(key, 1);
-            }
-
-        }
+    }
+
+    /**
+     * Scores the tallied regions, stores the report and posts navigation to the result screen.
+     */
+    private static void saveAndOpen(RegionTally tally, List<ResultDataBean> dataList, List<ResultDataBean> ydataList, Handler handler, BaseActivity baseActivity, String roleUuid) {
+        Map<String, Integer> gumCaries = tally.gumCaries;
+        Map<String, Integer> gumCariesRisk = tally.gumCariesRisk;
+        Map<String, Integer> gumScale = tally.gumScale;
+        int gumCariesNon = tally.gumCariesNon;
+        int gumScaleNon = tally.gumScaleNon;
 
         //从有龋齿风险的区域中，去除了已出现龋齿的区域
         for (Map.Entry<String, Integer> stringIntegerEntry : gumCaries.entrySet()) {
@@ -262,11 +218,11 @@
 
         LogUtil.logI("aiFullReportBean...." + aiFullReportBean1.getCariesRegion() + " " + aiFullReportBean1.getCariesCount() + "  " + aiFullReportBean1.getPlaqueCount() + " " + aiFullReportBean1.getPlaqueRegion());
 
-        // These copies are needed because the flags are reassigned in the loops, and an anonymous
-        // class may capture only effectively final locals.
-        boolean finalResultPlay_C = resultPlay_C;
-        boolean finalResultPlay_P = resultPlay_P;
-        boolean finalResultPlay_CR = resultPlay_CR;
+        // The flags are copied out of the tally into plain locals for the anonymous class below,
+        // which may capture only effectively final locals.
+        boolean finalResultPlay_C = tally.resultPlay_C;
+        boolean finalResultPlay_P = tally.resultPlay_P;
+        boolean finalResultPlay_CR = tally.resultPlay_CR;
         // Navigation runs on the handler's looper after the insert has returned. The calling
         // activity finishes itself right after starting the result screen.
         handler.post(new Runnable() {
